When this stroke colour setting is handed a context or value of the wrong type, it fails with a bare ClassCastException. Nothing in the text we write says which setting was involved or what it was doing, and a null context trips an assertion with no message at all. Such failures should name the setting, the operation, whether the context or the value was wrong, and the expected and actual types. The null context assertion should name the setting and operation too. Exception types, accepted inputs, treatment of null and the order of checks must stay the same.

Every typed method here begins the same way: it asserts that the context is not null, casts it to ColorState and forwards. The untyped methods add a cast of their own, turning a StyleValue or a plain Object into a Reference before they call the typed ones. applyColorValue has a third cast, from Reference to EndpointRef. All of these can fail at run time, and none says anything about the failure beyond what the runtime puts into the exception.

That default text usually gives the two class names and no more. It does not say that the setting was time_selection_standby_cursor_stroke_color, or whether someone was setting, applying or updating it. The stack trace helps when it is there, but logs often keep only the message, and other settings probably go through similar casts, so a bare pair of class names points nowhere in particular. The assertion is worse still, since it carries no text.

The apply path is the most confusing one. applyObjectValue casts to Reference and then relies on applyColorValue to cast again to EndpointRef. So a value can be a perfectly good Reference, be accepted by update and set, and still be refused by apply. Someone reading that failure needs to see which of the two types was wanted and that the operation was apply.

I prefer better exception text to a logger. These are programming errors that already surface as exceptions, so logging and then throwing would report each one twice, and I would have to choose a logging facility that nothing in these lines uses. Catching the ClassCastException around each call is also a poor fit, because it could swallow and relabel a cast failure that comes from inside ColorState. Checking the type just before the cast keeps the explanation tied to exactly the cast that failed.

The check goes into one small private helper that takes the expected class, the actual object, the operation and a word for the role, either context or value. Two thin wrappers sit on top, one for contexts and one for references, and the EndpointRef cast uses the helper directly. The seven repeated assert and cast pairs become one call each, so the wording cannot drift between them. The setting name becomes a constant that the constructor passes in both positions where it passes the literal today, so what the superclass receives is the same string.

Take updateObjectValue with a valid context and the string "red". Today the cast to Reference throws a ClassCastException with whatever text the runtime supplies. With the new lines it still throws a ClassCastException, before updateColorValue is entered, and the message reads "time_selection_standby_cursor_stroke_color: update expects a value of type", then the full name of Reference, then "but got java.lang.String". Take applyStyleValue with a Reference that is not an EndpointRef. The first cast passes both now and afterwards, and the second one fails. The new message says that apply expects a value of type EndpointRef, by its full name, and gives the real class of the object.

Null needs care. A plain cast lets null through, so a null value today reaches the state, and setColorValue stores it. The helper therefore only complains about non-null objects of the wrong type. A null context trips the assertion when assertions are on, now with the setting and operation in its text. When they are off it still passes the cast and fails with a NullPointerException on the first use of context, as it does today. Turning that into a new exception would change the contract, so I leave it alone.

The order of checks also stays. In the untyped methods the value is converted while the arguments are evaluated, so if both the value and the context are wrong, the value is reported first. In applyColorValue the context is converted first and the EndpointRef check follows. The message contains class names only, never the value itself, so building it cannot call a toString that has side effects or throws. One small loss is that newer runtimes mention class loaders in their own text and mine does not; I accept that in return for the setting and operation.

The comment in setColorValue talks about "the assert above", which stops being true once the assertion lives in the wrapper, so that explanation moves there with it. The remark on the two casts in applyObjectValue still holds. TimelineStyle creates this class with its no-argument constructor and calls onInitialize on it, and neither signature is touched.

A test should pass a foreign context and check for a ClassCastException whose message contains the setting name, the operation and the foreign class name. It should do the same for a String given to updateObjectValue and for a Reference of the wrong kind given to applyStyleValue. It should also confirm that a null value still goes through update, apply and set without complaint from this class, and that with assertions enabled a null context gives an AssertionError that has a message.

@@ -22,9 +22,11 @@
 import unnamed.TypeDescriptor;
 
 public class TimeSelectionStandbyCursorStrokeColorStyle extends unnamed.StyleSetting {
+    // Also opens every failure message, so that a log line says which setting was misused.
+    private static final String SETTING_NAME = "time_selection_standby_cursor_stroke_color";
+
     public TimeSelectionStandbyCursorStrokeColorStyle() {
-        super("time_selection_standby_cursor_stroke_color", 0, ReferenceStrength.SHARED,
-                "time_selection_standby_cursor_stroke_color", false, false);
+        super(SETTING_NAME, 0, ReferenceStrength.SHARED, SETTING_NAME, false, false);
     }
 
     @Override
@@ -33,51 +35,42 @@
     }
 
     public void setColorValue(ChangeContext ctx, Reference value) {
-        assert ctx != null;
-        // A context that is not a ColorState throws ClassCastException; the assert above is only
-        // checked when assertions are enabled.
-        ColorState context = (ColorState) ctx;
+        ColorState context = requireColorState(ctx, "set");
         // Stores the reference without calling the state's apply or update methods.
         context.colorValue = value;
     }
 
     public Reference getColorValue(ChangeContext ctx) {
-        assert ctx != null;
-        ColorState context = (ColorState) ctx;
+        ColorState context = requireColorState(ctx, "get");
         return context.getColorValue();
     }
 
     public void applyColorValue(ChangeContext ctx, Reference value) {
-        assert ctx != null;
-        ColorState context = (ColorState) ctx;
+        ColorState context = requireColorState(ctx, "apply");
         // A null value passes the cast, but a non-null Reference that is not an EndpointRef throws
         // ClassCastException.
-        context.applyColorValue((EndpointRef) value);
+        context.applyColorValue(castOrExplain(EndpointRef.class, value, "apply", "value"));
     }
 
     public void updateColorValue(ChangeContext ctx, Reference value) {
-        assert ctx != null;
-        ColorState context = (ColorState) ctx;
+        ColorState context = requireColorState(ctx, "update");
         context.updateColorValue(value);
     }
 
     @Override
     public void addListener(ChangeContext ctx, ChangeListener listener) {
-        assert ctx != null;
-        ColorState context = (ColorState) ctx;
+        ColorState context = requireColorState(ctx, "add listener");
         context.addListener(listener);
     }
 
     @Override
     public void removeListener(ChangeContext ctx, ChangeListener listener) {
-        assert ctx != null;
-        ColorState context = (ColorState) ctx;
+        ColorState context = requireColorState(ctx, "remove listener");
         context.removeListener(listener);
     }
 
     public BindingParameter getColorState(ChangeContext ctx) {
-        assert ctx != null;
-        ColorState context = (ColorState) ctx;
+        ColorState context = requireColorState(ctx, "bind");
         // getValueBinding, getSettingBinding and getBindingSource all return this one
         // BindingParameter.
         return context.getBindingParameter();
@@ -91,20 +84,42 @@
     protected void onInitialize() {
     }
 
+    // A context that is not a ColorState throws ClassCastException. The assert is only checked
+    // when assertions are enabled; without them a null context is returned as null.
+    private static ColorState requireColorState(ChangeContext ctx, String operation) {
+        assert ctx != null : SETTING_NAME + ": " + operation + " got a null context";
+        return castOrExplain(ColorState.class, ctx, operation, "context");
+    }
+
+    private static Reference requireReference(Object value, String operation) {
+        return castOrExplain(Reference.class, value, operation, "value");
+    }
+
+    // Behaves like a plain cast, null included, but says what was being done when it fails.
+    private static <T> T castOrExplain(Class<T> expected, Object actual, String operation,
+            String role) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new ClassCastException(SETTING_NAME + ": " + operation + " expects a " + role
+                    + " of type " + expected.getName() + " but got "
+                    + actual.getClass().getName());
+        }
+        return expected.cast(actual);
+    }
+
     // Untyped accessors delegating to the typed ones above.
     @Override
     public void updateStyleValue(ChangeContext ctx, StyleValue value) {
-        updateColorValue(ctx, (Reference) value);
+        updateColorValue(ctx, requireReference(value, "update"));
     }
 
     @Override
     public void applyStyleValue(ChangeContext ctx, StyleValue value) {
-        applyColorValue(ctx, (Reference) value);
+        applyColorValue(ctx, requireReference(value, "apply"));
     }
 
     @Override
     public void setStyleValue(ChangeContext ctx, StyleValue value) {
-        setColorValue(ctx, (Reference) value);
+        setColorValue(ctx, requireReference(value, "set"));
     }
 
     @Override
@@ -125,14 +140,14 @@
 
     @Override
     public void updateObjectValue(ChangeContext ctx, Object value) {
-        updateColorValue(ctx, (Reference) value);
+        updateColorValue(ctx, requireReference(value, "update"));
     }
 
     @Override
     public void applyObjectValue(ChangeContext ctx, Object value) {
         // Object input is cast to Reference here and then to EndpointRef inside applyColorValue,
         // so a non-null value must pass both casts.
-        applyColorValue(ctx, (Reference) value);
+        applyColorValue(ctx, requireReference(value, "apply"));
     }
 
     @Override
